The share toasts from the static helpers pile up on screen. Each showShareToast or showShareReward call opens its own window at the same bottom position, 48dp up. A second call within four seconds stacks a second translucent window over the first, so the two texts show through each other until the older timer ends. A new share toast should replace the one already on screen. The replaced toast's pending hide must not close its successor early. The one in view should always get its full four seconds.

Both static helpers do the same thing once the layout is filled in. They build a fresh WindowManager.LayoutParams with TYPE_TOAST, full width, wrap height, translucent format, bottom gravity and a y offset of ViewUtils.dpToPx(48). They wrap it in a new ShareToast, call showView, and post a Runnable to hide that instance 4000ms later on a `new Handler()`. The comment on that hide even states the design: each call wraps a fresh Toast, so each hide affects only its own view. Nothing tracks whether an earlier share toast is still visible.

That is the weakness. Every call gets the same gravity and offset, so the windows land on the exact same spot. A second helper call while the first window is up adds another window on top. Because the format is PixelFormat.TRANSLUCENT, the lower one can show through. The likely path is a share that triggers showDelayed (300ms later it calls showShareToast), followed closely by a showShareReward from the reward flow, or two shares in quick succession. Each of those independently shows and independently hides.

Here is a concrete timeline under the present code. showShareReward(ctx, 20) runs at t=0 and shows the reward window. showDelayed fires its showShareToast at t=1300. From 1300 to 4000 both windows are stacked at 48dp from the bottom. At 4000 the reward window goes away, and the share window stays until 5300. What I want instead: at 1300 the reward window is hidden as the share window appears. Only the share window is visible from then until 5300.

The fix needs two pieces of shared state across calls. One is a reference to the ShareToast currently shown by the static helpers. The other is a way to cancel the pending hide of a replaced toast. Cancelling matters as much as hiding. Suppose I only hid the previous toast and left its 4000ms Runnable alive. That Runnable would still fire at 4000 in the timeline above. If it acted on "the current toast", it would close the new window 2700ms into its four seconds.

The code suggests two ways to get this. One keeps the per-call anonymous Runnable and makes it check whether its captured shareToast is still the current one before hiding. The other uses a single static Runnable posted on a single static Handler, removed with removeCallbacks whenever a new toast replaces the old one. I prefer the second. It leaves at most one pending hide in the queue instead of a trail of stale ones. It also lets one small method both cancel the timer and hide the current instance, which the periodic hide can call too. The identity check would work, but it keeps dead Runnables queued and spreads the logic over two places.

A single cancellable Runnable needs a single Handler. The present code creates a `new Handler()` per call, bound to whatever looper the caller's thread has. removeCallbacks on one Handler does not remove messages posted through another, so per-call handlers cannot cancel each other's timers. I will use one static Handler on Looper.getMainLooper(), which needs an import of android.os.Looper. The main looper is the natural owner: these helpers are probably always invoked from UI code or from showDelayed's own Handler on the main thread. The static field is only touched from there and from the main handler. A side effect is that the hide no longer depends on the calling thread having a looper.

Since both helpers would otherwise need identical replacement logic added to identical window setup, I am moving the window setup and the show/replace/schedule sequence into one private static method. It takes the context and the inflated layout. It builds the same params with the same values, including the explanatory comment about focus and touch modality, and constructs the ShareToast. Then it hides whatever share toast is current, records the new one and calls showView on it. Last, it posts the hide runnable with a 4000ms delay. Only the text setup stays in each helper. showShareToast still sets the title, toggles shareDetail by isShortStyle and sets the income text. showShareReward still sets the HTML title and leaves the detail line as the layout has it. The comment above showShareReward says "Same window setup as showShareToast", and that stays true.

Order inside that method matters. I construct the new ShareToast before touching the current one. If constructing it throws out of its field initializer, the old toast is left alone, and the exception propagates into the helper's existing catch, as before. Only after construction succeeds do I hide the old one and swap the reference. Then I show, then schedule. If showView fails silently, as it does when the reflective lookup failed, the new toast is still recorded as current and the hide is still scheduled. The present code behaves the same way: it posts the hide regardless of whether anything appeared.

The hide helper removes the pending callback first. Then, if the current reference is non-null, it calls hide on it and clears the reference. The static Runnable just calls that helper, so when the timer fires normally it removes itself (a no-op at that point), hides, and clears. When a new toast arrives, the same helper cancels the old timer and hides the old window in one step.

The 4000ms value stays as it is. I will give it a named static constant alongside the other new fields, since it is now referenced from one place that describes the lifetime of every static-helper toast. The 300ms in showDelayed, its share-switch check and its Handler are unaffected. If two showDelayed calls land within 300ms, both Runnables still fire. The second now replaces the first instead of stacking.

Instances created directly with the public constructor, as the ad-share code does, go through neither the static reference nor the static Handler. That caller already keeps its own field and hides the previous instance before making a new one, so its behaviour stays exactly as today. The constructor, showView and hide keep their signatures and bodies, and the public static methods keep their signatures.

The class header comment describes the static helpers as showing the view and hiding it 4000ms later. I will extend it to say that a share toast still on screen from an earlier helper call is hidden first and its pending hide cancelled. The old inline comment about each hide affecting only its own view disappears with the code it described, and its replacement describes the shared lifetime instead.

A test should drive two helper calls in a row on the main looper and assert that the first ShareToast's hide ran at the moment the second was shown. It should then advance the clock past 4000ms from the first call but short of 4000ms from the second, and check the second is still the current one with no hide invoked on it. Advancing past the second deadline should hide it and clear the reference. The test should also confirm that only one hide callback is ever queued on the main handler. A separate check should construct a ShareToast directly and verify the static state stays untouched.

One edge I am accepting: the hide runnable and the reference are static, so a toast shown from a context that has since gone away is still hidden by the timer. That is the same as today, where the Runnable captured the instance. The underlying Toast is built on App.instance() in the field initializer, so no activity is held by the static reference beyond the view itself, which is released when the reference is cleared.

@@ -3,14 +3,16 @@
  * through reflection into a Toast's private mTN object. The constructor copies the params into
  * mTN's mParams and caches its show and hide methods. showView sets mNextView and calls show, and
  * hide calls hide. The static helpers inflate the share layout, build bottom-anchored params 48dp
- * up, show the view and hide it 4000ms later; showDelayed first checks the share switch and waits
- * 300ms. Every exception is caught, so a failed step shows nothing.
+ * up, hide the share toast still on screen from an earlier helper call (cancelling its pending
+ * hide), show the view and hide it 4000ms later; showDelayed first checks the share switch and
+ * waits 300ms. Every exception is caught, so a failed step shows nothing.
  */
 package com.meltezo.xinwenzhuan.view;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +42,27 @@
     private Object toastService;
     private Method showMethod;
     private Method hideMethod;
+
+    /**
+     * How long a share toast shown by the static helpers stays on screen.
+     */
+    private static final long SHARE_TOAST_DURATION = 4000;
+    /**
+     * The share toast currently shown by showShareToast or showShareReward, or null. A new one
+     * replaces it instead of being stacked on top of it.
+     */
+    private static ShareToast currentShareToast;
+    /**
+     * One main-thread handler for all helper calls, so the pending hide of a replaced toast can be
+     * cancelled.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable HIDE_CURRENT = new Runnable() {
+        @Override
+        public void run() {
+            hideCurrentShareToast();
+        }
+    };
 
     public ShareToast(Context context, WindowManager.LayoutParams mParams) {
         try {
@@ -111,34 +134,7 @@
             //控制样式
             shareDetail.setVisibility(isShortStyle ? View.GONE : View.VISIBLE);
             shareDetail.setText("在“我的-收入明细”可查看收益");
-            // A full-width, wrap-height, translucent window anchored at the bottom with a 48dp
-            // offset. It is not focusable and not touch-modal, so touches outside it reach the
-            // windows behind.
-            WindowManager.LayoutParams mParams = new WindowManager.LayoutParams();
-            mParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-            mParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            mParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            mParams.format = PixelFormat.TRANSLUCENT;
-            mParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                    | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                    | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                    | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-            mParams.systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE;
-            mParams.gravity = Gravity.BOTTOM;
-            mParams.windowAnimations = -1;
-            mParams.y = ViewUtils.dpToPx(48);
-            final ShareToast shareToast = new ShareToast(context, mParams);
-            shareToast.showView(layout);
-            // Hides after 4000ms; each call wraps a fresh Toast in a new ShareToast, so each hide
-            // affects only its own view.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (shareToast != null) {
-                        shareToast.hide();
-                    }
-                }
-            }, 4000);
+            showReplacing(context, layout);
         }catch (Exception e){
         }
     }
@@ -153,30 +149,50 @@
             View layout = LayoutInflater.from(context).inflate(R.layout.__toast_share, null);
             TextView shareTitle = (TextView) layout.findViewById(R.id.toast_share_title);
             shareTitle.setText(Html.fromHtml("分享后，每次被好友阅读赚<font color='#FF5645'><b>" + coinReward + "</b></font>金币"));
-            WindowManager.LayoutParams mParams = new WindowManager.LayoutParams();
-            mParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-            mParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            mParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            mParams.format = PixelFormat.TRANSLUCENT;
-            mParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                    | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                    | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                    | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-            mParams.systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE;
-            mParams.gravity = Gravity.BOTTOM;
-            mParams.windowAnimations = -1;
-            mParams.y = ViewUtils.dpToPx(48);
-            final ShareToast shareToast = new ShareToast(context, mParams);
-            shareToast.showView(layout);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (shareToast != null) {
-                        shareToast.hide();
-                    }
-                }
-            }, 4000);
+            showReplacing(context, layout);
         }catch (Exception e){
         }
     }
+
+    /**
+     * Window setup shared by showShareToast and showShareReward. The share toast still on screen
+     * from an earlier call is hidden and its pending hide cancelled before the new view is shown;
+     * the new one is hidden SHARE_TOAST_DURATION later. Expected to run on the main thread, where
+     * the pending hide also runs.
+     */
+    private static void showReplacing(Context context, View layout) {
+        // A full-width, wrap-height, translucent window anchored at the bottom with a 48dp
+        // offset. It is not focusable and not touch-modal, so touches outside it reach the
+        // windows behind.
+        WindowManager.LayoutParams mParams = new WindowManager.LayoutParams();
+        mParams.type = WindowManager.LayoutParams.TYPE_TOAST;
+        mParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        mParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        mParams.format = PixelFormat.TRANSLUCENT;
+        mParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        mParams.systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        mParams.gravity = Gravity.BOTTOM;
+        mParams.windowAnimations = -1;
+        mParams.y = ViewUtils.dpToPx(48);
+        ShareToast shareToast = new ShareToast(context, mParams);
+        // Both windows would sit at the same place; replace the old one instead of stacking.
+        hideCurrentShareToast();
+        currentShareToast = shareToast;
+        shareToast.showView(layout);
+        MAIN_HANDLER.postDelayed(HIDE_CURRENT, SHARE_TOAST_DURATION);
+    }
+
+    /**
+     * Cancels the pending hide and hides the share toast shown by the static helpers, if any.
+     */
+    private static void hideCurrentShareToast() {
+        MAIN_HANDLER.removeCallbacks(HIDE_CURRENT);
+        if (currentShareToast != null) {
+            currentShareToast.hide();
+            currentShareToast = null;
+        }
+    }
 }
